When stored messages and message receipts are loaded, integer columns are cut down to 32 bits without any check. A stored status or grouping level that is too large therefore comes back as a different, ordinary-looking number, and an offline flag whose low 32 bits are zero reads as false. Wrong statuses should never be passed on as real ones. Loading should fail with an IllegalStateException that names the column, the row and the stored value when a status or grouping level does not fit, and any non-zero offline flag should read as true. Values in range, and empty receipt statuses, must load as they do today.

The row mapping takes every integer column through getLong and casts the result straight to int. That happens for status_id and groupping_level on a message, for the is_created_offline flag, and for the two receipt statuses. SQLite integers are up to 64 bits wide, so the read itself is right; it is the cast that goes wrong. A Java narrowing cast keeps the low 32 bits and drops the rest without complaint, so a value outside the int range does not fail, it becomes another value.

What makes this worth fixing is that the result looks sound. If status_id holds 4294967297, the present cast yields 1, and the entity is built as though the message had status 1. If it holds 2147483648, the cast yields -2147483648, which at least looks odd. The first case is the harmful one, because nothing later can tell that status from a genuine 1, and the stored value that would explain it is already lost.

The flag has the same flaw in a different form. The cast is applied before the comparison with zero, so is_created_offline holding 4294967296 becomes 0 and reads as false, although the stored value is plainly not zero. The comment beside it even admits this, saying that a value must stay non-zero after narrowing to count as true. Here there is no need to reject anything: a flag only asks whether the value is zero, and the long can answer that directly.

For the numbers I have to choose between clamping, substituting a default and failing. Clamping to Integer.MAX_VALUE or falling back to 0 would still give the entity a status nobody stored, which is the same fault with a different number. Failing is also what the message mapping already does for a date it cannot turn into a value: the comment right after the status line says the whole query fails with IllegalStateException when the converter returns null. I follow that and throw the same exception type, so there is no new kind of failure to handle.

Math.toIntExact would do the range check in one call, but it throws ArithmeticException with a text that mentions neither the column nor the row. With several integer columns per row, that would leave someone guessing which one is bad. I prefer a small private helper, readInt, that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and puts the column name, the row's id and the stored value into the message. The column name comes from the statement through getColumnName, so call sites do not repeat it and cannot get it wrong.

With that in place, a message whose id is m-1 and whose status_id is 4294967297 no longer turns into status 1. It stops with "Expected 'status_id' of row 'm-1' to fit an int, but it was 4294967297." A message with status_id 3 still gives 3, and both ends of the range, -2147483648 and 2147483647, still pass, since the check rejects only values strictly beyond them. For the flag, 0 stays false, 1 stays true, and 4294967296 now gives true.

The receipt statuses need a little more care because they are nullable. They are boxed precisely so that NULL stays distinct from 0, and the cast quietly undermines that from the other side: a receipt_1_status of 4294967296 comes out today as a boxed 0. A second helper, readOptionalInt, tests isNull first and returns null in that case, and otherwise hands over to readInt. An empty status therefore still arrives as null, a stored 0 as 0, and the oversized value fails with the message id in the text.

I leave NULL alone for status_id, groupping_level and the flag. The present lines do not test for it there, and neither do the new ones, so whatever getLong gives for a NULL is treated as before. Those columns are probably declared not null, but that has to be checked in the entity before anyone decides it deserves its own handling. It is a separate question from a value that is too wide.

The cost of failing is that one bad message makes the whole list of that type unavailable instead of showing one wrong status. I accept that, because it matches how a missing creation date is treated in the same mapping, and because skipping the row would hide a message without any sign. The exception carries the row id, so the bad record can be found directly.

UniqueGroupIdentifierDaoImpl builds opcode 5 with itself and the type, and runs it inside a block that simply forwards to invoke. Nothing about that construction or call changes, and the result is still the list of messages when every value fits. The exception passes through that block just as the one for a missing date does. The statement is probably closed in a finally block around the mapping, so throwing from a helper should not leak it, but that is worth confirming in a test.

The helpers are private and static, since they need only the statement, the index and the row's id and nothing from the task itself. The class comment already says when invoke throws ClassCastException, so the new failure belongs beside it, with the opcodes it concerns. The comments on the integer columns and on the flag also have to change, because both describe the narrowing as intended behaviour.

Tests should run opcode 5 against a message with status_id 4294967297 and expect IllegalStateException with the column, id and value in the text, then do the same for groupping_level. Both int limits should load unchanged, and 2147483648 should be refused. The flag needs 0, 1 and 4294967296. For opcode 8, each receipt status should be tried as NULL, 0 and 4294967296, giving null, 0 and the exception, so that the optional path is pinned for both columns.

@@ -52,7 +52,9 @@
  * type, 7 its message details, 8 and 9 the UGI message receipts' query by message id and upsert
  * (UniqueGroupIdentifierMessageReceiptDaoImpl), 11 a lazy list of UIs (ExciseItemRenderer's
  * rows); the library ones in RoomDaoTaskLibrary.java. The receiver and argument must have the
- * types that opcode casts them to, or invoke throws ClassCastException.
+ * types that opcode casts them to, or invoke throws ClassCastException. Opcodes 5 and 8 throw
+ * IllegalStateException when a stored status or grouping level does not fit the int field it is
+ * read into.
  */
 public final class RoomDaoTask implements ValueFunction {
    /**
@@ -75,6 +77,40 @@
       this.opcode = opcode;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * Reads an integer column of the current row as an int. SQLite integers hold up to 64 bits, so
+    * a stored value can be wider than the entity's field. Cutting it down would give a different
+    * number that looks valid, so such a value throws IllegalStateException instead, naming the
+    * column, the row and the stored value.
+    */
+   private static int readInt(SQLiteStatement statement, int index, String rowId) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Expected '" + statement.getColumnName(index) + "' of row '" + rowId
+               + "' to fit an int, but it was " + value + ".");
+      }
+      return (int) value;
+   }
+
+   /**
+    * Reads a nullable integer column of the current row: NULL gives null, so that it stays
+    * distinct from 0, and any other value is held to the same range as in readInt.
+    */
+   private static Integer readOptionalInt(SQLiteStatement statement, int index, String rowId) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(readInt(statement, index, rowId));
+   }
+
+   /**
+    * Reads an integer flag of the current row. The full 64-bit value is compared with zero, so a
+    * value whose low 32 bits are all zero still counts as set.
+    */
+   private static boolean readFlag(SQLiteStatement statement, int index) {
+      return statement.getLong(index) != 0L;
    }
 
    // Each opcode selects one captured DAO or UI action to run with the given input.
@@ -194,8 +230,10 @@
                      } else {
                         countryCode = statement.getText(countryCodeIndex);
                      }
-                     // Integer columns are read as long and narrowed to int.
-                     int statusId = (int) statement.getLong(statusIdIndex);
+                     // Integer columns are read as long and must fit an int; a wider value fails
+                     // the whole query, as a missing creation date does below, and the message
+                     // id tells which row is at fault.
+                     int statusId = readInt(statement, statusIdIndex, id);
                      String createdAtText = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
                      // The date text goes through the DAO's converter; if it returns null, the
                      // whole query fails with IllegalStateException and any rows already mapped
@@ -212,10 +250,10 @@
                      String documentNumberId = statement.getText(documentNumberIdIndex);
                      String documentNumber = statement.getText(documentNumberIndex);
                      String ugiCode = statement.isNull(ugiCodeIndex) ? null : statement.getText(ugiCodeIndex);
-                     int grouppingLevel = (int) statement.getLong(grouppingLevelIndex);
-                     // Stored as an integer flag: 0 maps to false, and 1 or any other value that
-                     // stays non-zero after narrowing maps to true.
-                     boolean isCreatedOffline = (int) statement.getLong(isCreatedOfflineIndex) != 0;
+                     int grouppingLevel = readInt(statement, grouppingLevelIndex, id);
+                     // Stored as an integer flag: 0 maps to false, and 1 or any other non-zero
+                     // value, however large, maps to true.
+                     boolean isCreatedOffline = readFlag(statement, isCreatedOfflineIndex);
                      // messageTypeFromString turns the stored text back into a GroupType, the
                      // reverse of the binding above.
                      GroupType type = UniqueGroupIdentifierDaoImpl.messageTypeFromString(statement.getText(typeIndex));
@@ -275,16 +313,15 @@
                   if (statement.step()) {
                      String rowMessageId = statement.getText(messageIdIndex);
                      String receipt1Id = statement.isNull(receipt1IdIndex) ? null : statement.getText(receipt1IdIndex);
-                     // Status columns are boxed so that NULL stays distinct from 0.
-                     Integer receipt1Status = statement.isNull(receipt1StatusIndex) ? null
-                           : Integer.valueOf((int) statement.getLong(receipt1StatusIndex));
+                     // Status columns are boxed so that NULL stays distinct from 0; a status too
+                     // wide for an int throws rather than turning into another status.
+                     Integer receipt1Status = readOptionalInt(statement, receipt1StatusIndex, rowMessageId);
                      // Both receipt dates go through the converter even when the column is NULL,
                      // in which case it receives null.
                      LocalDateTime receipt1CreatedAt = converter.toDate(statement.isNull(receipt1CreatedAtIndex) ? null
                            : statement.getText(receipt1CreatedAtIndex));
                      String receipt2Id = statement.isNull(receipt2IdIndex) ? null : statement.getText(receipt2IdIndex);
-                     Integer receipt2Status = statement.isNull(receipt2StatusIndex) ? null
-                           : Integer.valueOf((int) statement.getLong(receipt2StatusIndex));
+                     Integer receipt2Status = readOptionalInt(statement, receipt2StatusIndex, rowMessageId);
                      // The second receipt date text is read only when present; otherwise
                      // receipt2CreatedAt keeps its initial null.
                      if (!statement.isNull(receipt2CreatedAtIndex)) {
